The city picker does avoidable work every time it draws a row. Each visible row looks up its name by position in a linked list, which is walked node by node, so binding rows while scrolling costs more the longer the list is. That list is also a second copy of names the parsed response already holds, rebuilt on every load. Row lookup should not depend on position, and a load should not duplicate the names. Rows, their order, their look, the empty message, the error behaviour and what a tap picks must stay the same.

The path that matters here is row binding. A ListView asks its adapter for a row whenever one scrolls into view and again during layout, and the stock ArrayAdapter answers by calling getItem with the position, which goes to the backing list's get. The backing list is cityNames, declared as a LinkedList<String>, and a linked list has no direct index: it walks from whichever end is nearer until it reaches the node.

Take a province with 21 cities. Binding position 2 follows two links from the head, but binding position 10 follows ten, and a fling through the list pays that for every row on the UI thread. The numbers are small for one province, yet the work buys nothing, because this screen only ever appends, clears and reads by index. None of that needs a linked structure.

The second cost is the copy itself. On success the handler stores the result of getCityList in cityInfos, clears cityNames, then loops over every city to add its name to cityNames. For the same 21 cities that is 21 list nodes holding references to strings that cityInfos already reaches. The screen therefore keeps two parallel lists, and the comment on cityInfoResponse has to explain why row positions still line up between them.

The smallest fix would be to turn cityNames into an ArrayList. That cures the lookup but leaves the copy and the two lists that must stay in step. I prefer to let the rows read cityInfos directly: the adapter reports the size of cityInfos as its count and returns getCityName of the city at the asked position as its item. With 21 cities, position 10 becomes one get on the parsed list and one getter call, and a load becomes a field assignment followed by notifyDataSetChanged. The list Gson builds is probably an ArrayList, as it is for a field declared as List, so that get should be a plain array read; the bean's declaration is worth a check, since a linked type there would undo the gain.

For the adapter I extend ArrayAdapter<String> and override only getCount and getItem, rather than writing a BaseAdapter with its own getView. The stock getView already recycles rows, inflates simple_list_item_1 and sets the text from getItem, so the rows look exactly as they do now and items are still strings for anyone asking the adapter. The price is that the adapter's inherited item list sits empty, so add, clear, getPosition and filtering would act on the wrong data. The class comment has to say so, and the class stays private to the activity.

The null state needs care. Today cityNames exists, empty, before the adapter is built, which is why initData creates it. cityInfos is null until a response passes the check, so getCount has to treat null as zero. The screen then opens with no rows, as it does now, and initData has no list left to prepare. getItem needs no such guard, because a ListView does not ask for items from an adapter that reports none.

The error paths keep their results. onHttpError clears cityNames and notifies; setting cityInfos to null and notifying gives the same empty list. When the signature check fails, the method returns before cityInfos is assigned, so whatever was on screen stays there. A null or empty city list still goes to app.showListViewEmpty without a notification, and the count is zero at that moment just as it is after the clear today. I leave that branch alone, since it is not part of the cost.

One timing difference remains. The loop calls getCityName on every city as soon as the response arrives, whereas now the getter runs when a row is bound. If it is a plain getter, as it probably is, the text is identical. A null element inside the city list would fail at binding instead of in the loop, but it fails either way, and I see no reason to hide such a response.

Several comments stop being true and have to move with the code: the class header that describes refilling cityNames, the note on why tap positions line up, the one about the failed check, and the one saying the adapter needs initData's list. The tap reasoning actually gets simpler, because the rows and cityInfoResponse now share one list. Callers are unaffected: another activity starts this screen by class and a bank picker test opens it the same way, and neither the class nor the extras it reads change.

A test should pin what a user sees rather than how fast it is. After a valid response with three cities, the adapter should count three and return their names in response order, and a tap on position 2 should pass on the third city. An HTTP error after that should bring the count back to zero, and a response that fails the check should leave the three rows in place. A screen with no response yet should report zero rows without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the cities of one province, fetched over the network, and passes the picked city on to
- * SelectFourthActivity. initData reads the extras and creates cityNames, then initWidgetAciotns
- * wraps cityNames in an ArrayAdapter and, for type 1, calls loadCityInfo. The handler's success
- * callback checks the response signature and refills cityNames in place. Tapping a row opens
+ * SelectFourthActivity. initData reads the extras, then initWidgetAciotns sets a CityNameAdapter
+ * on the list and, for type 1, calls loadCityInfo. The handler's success callback checks the
+ * response signature and points cityInfos, which the rows read, at the new list. Tapping a row opens
  * SelectFourthActivity with request code 13, and a RESULT_OK from it is handed back to this
  * screen's caller. For any type other than 1 nothing is loaded and row taps do nothing.
  */
@@ -29,25 +29,24 @@
 import com.minotec.framework.utils.EncryptManager;
 import com.google.gson.Gson;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class SelectThirdActivity extends BaseFragmentActivity implements
 		View.OnClickListener ,AdapterView.OnItemClickListener{
 	private ListView cityListView;
 	private EncryptManager encryptManager;
+	/**
+	 * Cities behind the rows; cityAdapter reads this field afresh on every call, so a load only
+	 * has to replace it. It is null before the first successful load and after an HTTP error, and
+	 * null counts as no rows.
+	 */
 	private List<ResponseParam4CityInfo.CityInfo> cityInfos;
-	/**
-	 * Backing list of cityAdapter; it is cleared and refilled in place, never replaced, so the
-	 * adapter keeps seeing it after notifyDataSetChanged.
-	 */
-	private LinkedList<String> cityNames;
-	private ArrayAdapter<String> cityAdapter;
+	private CityNameAdapter cityAdapter;
 	private int parentId, regionId1, regionId2;
 	private String regionName, regionName1;
 	/**
 	 * Last parsed city response; onItemClick indexes its city list by row position, which lines up
-	 * because cityNames is built from that same list in the same order.
+	 * because the rows read that same list through cityInfos.
 	 */
 	private ResponseParam4CityInfo cityInfoResponse;
 	private String bankId, bankName, provId, provName;
@@ -64,7 +63,7 @@
 			super.onHttpError(msg);
 			// On an HTTP error the list is emptied so names from an earlier load do not stay on
 			// screen.
-			cityNames.clear();
+			cityInfos = null;
 			cityAdapter.notifyDataSetChanged();
 		}
 
@@ -86,7 +85,7 @@
 			super.onHttpSuccess(msg);
 			cityInfoResponse = new Gson().fromJson(msg.obj.toString(),
 					ResponseParam4CityInfo.class);
-			// When the signature check fails, the method returns before cityNames is touched, so
+			// When the signature check fails, the method returns before cityInfos is touched, so
 			// the list keeps whatever it showed before.
 			if (!SignUtil.verfyParams(encryptManager, cityInfoResponse, null)) {
 				Toast.makeText(SelectThirdActivity.this,
@@ -95,20 +94,38 @@
 				return;
 			}
 			cityInfos = cityInfoResponse.getCityList();
-			cityNames.clear();
 			// A null or empty city list shows the empty-view message through app.showListViewEmpty
 			// instead of list rows.
 			if (cityInfos == null || cityInfos.size() == 0) {
 				app.showListViewEmpty(SelectThirdActivity.this, cityListView,
 						"暂无数据");
 			} else {
-				for (ResponseParam4CityInfo.CityInfo cityInfo : cityInfos) {
-					cityNames.add(cityInfo.getCityName());
-				}
 				cityAdapter.notifyDataSetChanged();
 			}
 		}
 	};
+
+	/**
+	 * Shows the city names with the stock ArrayAdapter row, reading each one straight from
+	 * cityInfos by position. The item list inherited from ArrayAdapter stays empty, so add, clear,
+	 * getPosition and getFilter must not be used on this adapter.
+	 */
+	private class CityNameAdapter extends ArrayAdapter<String> {
+		CityNameAdapter() {
+			super(SelectThirdActivity.this,
+					android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public int getCount() {
+			return cityInfos == null ? 0 : cityInfos.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return cityInfos.get(position).getCityName();
+		}
+	}
 
 	/**
 	 * Sets up the key pair and sends the city request for the given province code; if getting or
@@ -141,7 +158,6 @@
 		// type picks the flow; only the value 1 is handled in initWidgetAciotns and onItemClick,
 		// and a missing extra gives 0.
 		type = intent.getIntExtra("type", 0);
-		cityNames = new LinkedList<String>();
 	}
 
 	@Override
@@ -158,9 +174,8 @@
 		secondNameView = (TextView) findViewById(R.id.secondName);
 		firstNameView.setVisibility(View.VISIBLE);
 		secondNameView.setVisibility(View.VISIBLE);
-		// The adapter wraps cityNames, so initData must already have created that list.
-		cityAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, cityNames);
+		// The adapter reports no rows until a successful load sets cityInfos.
+		cityAdapter = new CityNameAdapter();
 		cityListView.setAdapter(cityAdapter);
 		switch (type) {
 		case 1:
